When a p:graphicEl holds more than one chart or dgm element, for example an mc:AlternateContent with a Choice and a Fallback, reading it keeps the last one, so the preferred animation target is lost. The first should be kept, whichever kind it is.

The reader constructor walks the events inside p:graphicEl and assigns animationElement each time it meets a chart or dgm start tag in the DrawingML main namespace. Nothing checks whether an element has already been read, so a second match silently replaces the first. The comment above the branches even states this. Normally there is only one such child and it does not matter. Because the scan ignores wrappers with other names, though, it also looks inside markup-compatibility blocks, where the Choice comes first and the Fallback is meant only for readers that cannot handle it.

Take a p:graphicEl whose Choice holds a dgm and whose Fallback holds a chart. The present lines build an AnimationDiagramElement, then overwrite it with an AnimationChartElement, so toString, which wraps the held element's markup, writes the fallback. With the new condition the diagram element stays and the chart is passed over. If the Choice holds only names this class does not know, animationElement is still null at the Fallback, so its chart is read as it is today.

I guard on animationElement being null rather than leaving the loop after the first match. The scan has to go on to the p:graphicEl end tag, because the caller is meant to find the cursor there; ShapeTarget builds this object straight from its reader. Tracking whether we are inside a Fallback would be more machinery, and it would not settle two plain siblings. Since the guard applies to both kinds alike, I put it together with the shared namespace test in one outer condition and leave only the name comparison inside.

A later match is no longer handed to its own constructor; the loop simply steps through its events. Both comments need to describe the new rule. A test should pin down dgm then chart, chart then dgm, two of the same kind, and a single child, and check that the cursor ends on the p:graphicEl end tag each time.

@@ -2,8 +2,8 @@
  * Models a target inside a graphic frame, the p:graphicEl element, holding one animation element
  * that is either a chart or a diagram part. The reader constructor scans to the p:graphicEl end
  * tag. It builds an AnimationChartElement for a DrawingML chart child or an
- * AnimationDiagramElement for a dgm child. toString wraps that element's markup, and clone copies
- * it through its own clone.
+ * AnimationDiagramElement for a dgm child, keeping the first one when several are present.
+ * toString wraps that element's markup, and clone copies it through its own clone.
  */
 package com.syterel.office.presentation;
 
@@ -24,14 +24,18 @@
 		while (true)
 		{
 			// Both children are matched in the DrawingML main namespace, not Util.P; elements of
-			// other names are skipped, and a later match overwrites an earlier one.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("chart") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			// other names are skipped. Only the first match is kept, so that the Choice of an
+			// mc:AlternateContent is not replaced by the Fallback that follows it.
+			if (animationElement == null && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				animationElement = new AnimationChartElement(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dgm") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				animationElement = new AnimationDiagramElement(reader);
+				if (reader.get().getLocalName().equals("chart"))
+				{
+					animationElement = new AnimationChartElement(reader);
+				}
+				else if (reader.get().getLocalName().equals("dgm"))
+				{
+					animationElement = new AnimationDiagramElement(reader);
+				}
 			}
 
 			// Stops on p:graphicEl's end tag without consuming it, leaving the cursor there for
